Inviting people to a hall works for only one recipient at a time. A share screen where the user ticks several friends and groups has to loop over the selection, match each answer to its recipient and work out when everything is finished.

Make it possible to hand over the whole selection at once. Invites should go out one after another in the given order, and a recipient selected twice should be invited once. The caller should see each answer with its recipient and the progress, be able to stop early, and learn at the end who was never asked. Single invites must behave as before.

Today chatRoomShareSendInvite describes one recipient through two nullable arguments, a user id and a group id, and makes one call to request. The answer comes back through a callback that receives a ListModel<Any> from both the success handler and the failure handler. That is enough when the user taps a single friend, but it gives no help with a multiple selection.

The gap lies mainly in the shape of the callback. It receives only the response, so a caller that loops over five friends gets five ListModel<Any> objects and has to capture the recipient in each lambda. It also has to count answers to know when the last one is in. HallSettingViewModel has a chatRoomShareSendInvite with the same two nullable ids and the same callback type, so any screen above it would inherit that bookkeeping.

The two nullable ids are a second awkwardness. With userId null and group_id "g" the map holds hid, uid and group_id, which is fine. With both null, nothing names a recipient, yet the request is still made. For one tap this is unlikely, but for a list I want an element type in which every entry names exactly one recipient.

So I introduce a sealed HallInviteTarget with two cases, User and Group. Both are data classes, which gives me the equality I need for removing duplicates. User("7") equals another User("7") but does not equal Group("7"), and that matters because a user and a group could share the same id string.

I considered putting several ids into one request, for example by joining them under the existing keys. The code gives no sign that the endpoint accepts that, and changing what the server receives is not something I can justify from here. The batch therefore sends ordinary single invites, and the server sees nothing it does not already handle.

The next choice is between firing all invites at once and sending them one after another. Firing at once is shorter, but answers may then arrive in any order, and stopping early means little when everything has already left. Sending each invite only after the previous answer keeps the caller's order and makes stopping exact. The price is a longer total time for a big selection, which I accept for a list that a person ticks by hand.

The batch goes through the existing chatRoomShareSendInvite instead of building its own map and handlers. There is then only one place that knows the keys and the endpoint, and the signature and body of the single invite stay as they are. The condition is that each request produces exactly one callback. A missing callback would leave the batch waiting, and a repeated one would send the next invite twice. Both handlers are given the callback, so this probably holds, but their code still has to be checked. I state the dependency in a comment at the request call, because someone changing that call would otherwise not know about it.

Take the selection User("7"), Group("7"), User("7"). With the present code a simple loop makes three calls, and user 7 is invited twice. With the new method distinct() leaves User("7") and Group("7"), so two invites go out. The progress callback gets a count of 1 of 2 and then 2 of 2. If it returns true both times, the summary holds two results in that order and an empty unsent list.

Now take User("a"), User("b"), User("c"), with a caller that returns false after the first answer, perhaps because the response says the sender may not invite anyone. Only the invite to "a" has gone out. The summary holds one result for "a", and unsent holds "b" and "c". The caller can pass unsent straight back in to resume later, which is why I return the targets themselves and not just a number.

I do not label results as succeeded or failed. It would be easy to pass one lambda to the success handler and another to the failure handler, but I do not know whether the success handler also receives answers in which the server refuses the invite. A flag that is sometimes wrong is worse than none. Each HallInviteResult therefore carries the raw ListModel<Any>, and the caller judges it just as it does for a single invite.

An empty selection needs a defined outcome. The helper compares the number of results with the number of targets before it sends anything, so an empty list calls onFinish immediately with two empty lists and makes no request. The same check ends a normal batch, so no separate branch is needed. If the caller returns false on the very last answer, unsent is simply empty, because dropping every answered target leaves nothing.

The repository should stay free of fields, since one instance is shared as a single in the dependency setup. The helper therefore receives the results so far as an argument and passes a new list to the next step, so two batches running side by side cannot mix their answers. Calling distinct() also produces a separate list, so a screen that changes its selection during the batch does not disturb it. The header comment says that every method fills a map and hands a lambda to request, which is no longer true for the batch, so I adjust that text too.

Two things depend on code elsewhere. If the view model is cleared halfway, its running request is probably cancelled and onFinish never arrives; that suits a closed screen, but it should be confirmed. If request shows a loading indicator for each call, a batch may make it flicker. Neither affects the single invite, and the view model will need a small forwarding method before a screen can use the batch.

A test should replace the single invite with a fake that stores the callback and answers on demand. It should check that the second invite is not sent before the first answer, that duplicates collapse while User("7") and Group("7") both remain, and that the progress counts use the size without duplicates. It should also cover stopping after the first of three targets, and the empty list, where onFinish runs once and nothing is sent. Finally, it should check that a user target passes a null group id and a group target passes a null user id.

@@ -1,11 +1,13 @@
 /*
  * Builds request parameters for hall operations and passes each set to the inherited request
- * helper, together with a success handler and an error handler. Every method follows the same
- * path: fill a new HashMap with snake_case keys, wrap the endpoint call in a lambda so it is not
- * invoked here, and hand that lambda to request along with the view model. Results go back one of
- * two ways, depending on which handler classes a method builds: through a nullable UnPeekLiveData
- * holding a ListModel, or through a Kotlin callback. No state is kept between calls, and each map
- * is local to its own method.
+ * helper, together with a success handler and an error handler. Every method that issues a request
+ * follows the same path: fill a new HashMap with snake_case keys, wrap the endpoint call in a
+ * lambda so it is not invoked here, and hand that lambda to request along with the view model.
+ * Results go back one of two ways, depending on which handler classes a method builds: through a
+ * nullable UnPeekLiveData holding a ListModel, or through a Kotlin callback. The invite batch is
+ * the exception: it issues no request itself but calls the single invite once per target, each
+ * time after the previous answer. The repository keeps no state between calls: each map is local
+ * to its own method, and the progress of a batch is passed along from one invite to the next.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.domain
 
@@ -25,7 +27,35 @@
 import com.fenrivel.android.avatalk.mvvm.hall.model.ThemeModel
 
 /**
- * Holds no fields, so one instance can serve any number of calls without interference.
+ * One recipient of a hall invite: a user or a group, never both and never neither. A user and a
+ * group with the same id are different targets.
+ */
+sealed class HallInviteTarget {
+    data class User(val uid: String) : HallInviteTarget()
+    data class Group(val groupId: String) : HallInviteTarget()
+}
+
+/**
+ * The answer to one invite of a batch. The response is the same ListModel a single invite hands to
+ * its callback, so it has to be judged in the same way.
+ */
+data class HallInviteResult(
+    val target: HallInviteTarget,
+    val response: ListModel<Any>
+)
+
+/**
+ * The outcome of a whole batch. Results are in sending order; unsent holds the targets that were
+ * never asked because the caller stopped early, and can be passed to a new batch to resume.
+ */
+data class HallInviteSummary(
+    val results: List<HallInviteResult>,
+    val unsent: List<HallInviteTarget>
+)
+
+/**
+ * Holds no fields, so one instance can serve any number of calls without interference. This
+ * includes invite batches that run side by side.
  */
 class HallSettingRepository : BaseVMRepository() {
     /**
@@ -411,7 +441,37 @@
     }
 
     /**
+     * 多人聊天室批量推广互动邀请
+     *
+     * Invites go out one at a time, in the order of targets. After each answer onProgress gets the
+     * result, the number of answers so far and the total; it returns true to go on or false to
+     * stop. onFinish is called once, after the last answer or after a stop.
+     */
+    fun chatRoomShareSendInviteBatch(
+        hid: String,
+        targets: List<HallInviteTarget>,
+        uid: String,
+        viewModel: AvatalkBaseViewModel,
+        onProgress: (result: HallInviteResult, done: Int, total: Int) -> Boolean,
+        onFinish: (summary: HallInviteSummary) -> Unit
+    ) {
+        // distinct keeps the first occurrence of each target, so nobody is invited twice. It also
+        // gives a separate list, so later changes to the caller's selection have no effect here.
+        sendRemainingInvites(
+            hid,
+            targets.distinct(),
+            uid,
+            viewModel,
+            emptyList(),
+            onProgress,
+            onFinish
+        )
+    }
+
+    /**
      * 多人聊天室推广互动邀请
+     *
+     * Sends one request for one recipient; chatRoomShareSendInviteBatch handles several.
      */
     fun chatRoomShareSendInvite(
         hid: String,
@@ -432,13 +492,16 @@
         }
 
         params["uid"] = uid
-        // For example, userId null and group_id "g" gives a map of hid, uid and group_id.
+        // For example, userId null and group_id "g" gives a map of hid, uid and group_id. With both
+        // null the map has neither user_uid nor group_id and names no recipient; a batch never
+        // sends such a request, because a HallInviteTarget always names exactly one.
         group_id?.let {
             params["group_id"] = group_id
         }
 
         // The callback receives the raw ListModel<Any> from both the success handler and the
-        // failure handler.
+        // failure handler. A batch sends its next invite from this callback, so it relies on
+        // exactly one call per request, whichever handler makes it.
         request(
             viewModel,
             { chatRoomShareSendInviteRequest(params) },
@@ -446,4 +509,42 @@
             ChatRoomShareSendInviteFailure(callback)
         )
     }
+
+    /**
+     * Sends the invite for the first target without a result, then calls itself from the answer
+     * until every target has one or onProgress asks to stop.
+     */
+    private fun sendRemainingInvites(
+        hid: String,
+        targets: List<HallInviteTarget>,
+        uid: String,
+        viewModel: AvatalkBaseViewModel,
+        results: List<HallInviteResult>,
+        onProgress: (result: HallInviteResult, done: Int, total: Int) -> Boolean,
+        onFinish: (summary: HallInviteSummary) -> Unit
+    ) {
+        // Also covers an empty selection, which finishes at once without any request.
+        if (results.size == targets.size) {
+            onFinish(HallInviteSummary(results, emptyList()))
+            return
+        }
+
+        val target = targets[results.size]
+        val onAnswer: (ListModel<Any>) -> Unit = { response ->
+            val result = HallInviteResult(target, response)
+            val answered = results + result
+            if (onProgress(result, answered.size, targets.size)) {
+                sendRemainingInvites(hid, targets, uid, viewModel, answered, onProgress, onFinish)
+            } else {
+                onFinish(HallInviteSummary(answered, targets.drop(answered.size)))
+            }
+        }
+
+        when (target) {
+            is HallInviteTarget.User ->
+                chatRoomShareSendInvite(hid, target.uid, uid, null, viewModel, onAnswer)
+            is HallInviteTarget.Group ->
+                chatRoomShareSendInvite(hid, null, uid, target.groupId, viewModel, onAnswer)
+        }
+    }
 }
